Numeric cells are not always read the way the workbook itself shows them. When a numeric value is the result of a formula, the leading-zero check looks at the formula's text instead of the displayed value. A formula such as =0+5 is stored as the text "0+5", and a formula result formatted as "007" loses its zeros. Dates in workbooks that use the 1904 date system also come out about four years early. Formula results should be read exactly like plain numeric cells, and dates should follow the workbook's own date system.

readAndSetByType handles a FORMULA cell by calling itself again with the cell's cached result type. That part is sound. A cached result is never FORMULA, so a formula whose result is numeric lands in the NUMERIC case with the same currentCell. The NUMERIC case then treats that cell as if it were a plain number cell, and this is where the trouble starts.

Inside NUMERIC, a fresh DataFormatter formats currentCell with formatCellValue. The comment above that line says the result is the text as the cell's display format shows it, and the leading-zero test depends on that. For a plain numeric cell the comment is right. For a formula cell it is wrong. formatCellValue without a formula evaluator returns the formula string, not the value, because it has no way to evaluate the cell and it does not fall back to the cached result. So for a formula cell, valorDaCelula holds something like "0+5" or "A1", with no link to what the sheet displays.

Two visible failures follow from this. First, take a formula cell =0+5 with the General format. Its cached value is 5 and Excel shows "5". Today valorDaCelula is "0+5". That text starts with "0", and isTextANumeric rejects it because its pattern allows only digits with an optional dot or comma part. The cell is therefore stored as STRING with the data "0+5", so the formula text leaks into the model as if it were the value. Second, take a formula cell =7 formatted with "000", which Excel shows as "007". Today valorDaCelula is "7". It does not start with a zero, so the code goes on to the numeric path and stores "7" as NUMERIC, and the zeros that the leading-zero rule exists to keep are lost. A plain cell holding 7 with the same format would have been kept as "007" text. The same displayed value gives two different results depending on whether it was typed in or computed.

The date path has a related flaw. It builds the Date with HSSFDateUtil.getJavaDate(currentCell.getNumericCellValue()), and that one-argument form always assumes the 1900 date system. A workbook saved with the 1904 system stores serial numbers counted from a different epoch, so every date read from one comes out 1462 days, roughly four years, earlier than the sheet shows. The cell itself already knows its workbook's setting. getDateCellValue on both the HSSF and XSSF cell converts the same numeric value using the workbook's date1904 flag. Like getNumericCellValue, it reads the cached result of a formula cell, so it works in both cases that reach this branch.

For the display text I want the cached value formatted with the cell's own style, which is what Excel renders. DataFormatter has formatRawCellContents taking a double, a format index and a format string, and that is the call I need. I take the value from getNumericCellValue, which gives the cached result for a formula cell, and the format index and string from getCellStyle. For a plain numeric cell this follows the same formatting logic that formatCellValue uses internally, so the text for ordinary number cells should not change. For a formula cell it now gives the displayed value. I put this in a small private helper next to readAndSetByType and describe in its doc comment why formatCellValue is avoided. Without that note, someone might later "simplify" it back.

I considered the alternative the code hints at, passing a FormulaEvaluator to formatCellValue. That would make the reader evaluate every formula again instead of trusting the cached result. It would change results for workbooks whose cached values are deliberate, and it could fail on functions POI does not implement. The rest of this class already trusts the cached result type, so formatting the cached value is the consistent choice and needs nothing from the workbook.

The style can in principle be null, and getDataFormatString can come back null for a format index the workbook does not define. formatRawCellContents should not receive a null format string, so in both cases I fall back to the built-in General format at index 0. I keep the literal "General" in a private constant next to START_LINE_DEFAULT instead of repeating it. It is private, so nothing outside the class can come to depend on it. With General, 0.5 formats as "0.5", which isTextANumeric accepts. A General value with a fractional part therefore still goes on to the numeric path, as it does today.

The code calls HSSFDateUtil.isCellDateFormatted twice today, once in the leading-zero condition and once in the else branch. I evaluate it once into a local boolean and use that in both places. The point is not speed. Once the display text is built only for non-date cells, both checks have to agree, and reading a single variable makes that obvious. For a date cell I skip building the text entirely. The old comment about a date's text such as "05/03/2024" starting with a zero no longer describes anything, so I rewrite that comment to say date cells bypass the text check. This also means the 1900-based date formatting inside DataFormatter never matters for them.

Several things stay as they are. The STRING, BOOLEAN, BLANK and ERROR branches are untouched, and so are the FORMULA recursion and the default case that throws ExceptionErroProgramacao. The whole-number and decimal formatting of the NUMERIC result still goes through nr.longValue() and String.format with ToolNumber.countDecimalPlaces. ExcelCellType.DATE is still set for date-formatted cells. The only caller-visible differences are these: formula cells with numeric results now produce their displayed value, and dates from 1904 workbooks move to their correct day. ToolExcel builds the reader with an input stream and a type and calls read(). Those constructors and read() keep their signatures, so those calls compile and behave as before for workbooks without formulas and with the 1900 system.

I also need to update the class header comment. It says formula cells are handled by recursing on their cached result type. That is still true, but it should now add that numeric results are formatted from the cached value and that dates follow the workbook's date system. I add the CellStyle import for the helper. The HSSFDateUtil import stays because isCellDateFormatted still uses it. The comment in the FORMULA case also gains a sentence saying the NUMERIC branch reads the cached value, so a reader of that case knows the formula text is never used.

There are a few edge cases. A formula whose cached result is an error still goes to ERROR, as before. A formula cell whose value is 0 with the General format gives "0", which isTextANumeric accepts, so it is NUMERIC "0". Previously its text would have been the formula itself, and a formula such as "0*A1" would have become the string "0*A1". A date-formatted formula cell such as =TODAY() reaches the date path. getDateCellValue uses its cached serial number there, and previously getJavaDate did the same under the 1900 assumption. In a 1900 workbook that result is unchanged.

For tests I would build small workbooks in memory with XSSFWorkbook and HSSFWorkbook. One cell holds the formula 0+5 with a cached value of 5, and the test expects NUMERIC "5". Another holds a formula with cached value 7 and the format "000", and the test expects STRING "007". A plain cell with the same value and format should give the same result. Another test sets the workbook to the 1904 system, writes a date cell, and checks that the Date read back equals the one written. A last test checks that ordinary numeric cells such as 42 and 0.5 still come out as "42" and as a numeric decimal, so the old behaviour for non-formula cells is preserved.

@@ -4,7 +4,9 @@
  * or XSSF to match. read takes sheet 0 and its name. setRows walks the stored rows inside the
  * start/end window, and setCells converts each cell up to the row's last cell number through
  * readAndSetByType. readAndSetByType maps POI cell types to ExcelCellType and stores values as
- * text or dates. Formula cells are handled by recursing on their cached result type.
+ * text or dates. Formula cells are handled by recursing on their cached result type; numeric
+ * results are formatted from that cached value with the cell's own display format, and dates
+ * follow the workbook's own date system (1900 or 1904).
  */
 package com.fenrevio.basementortools.tools.excel.impl.read;
 
@@ -26,6 +28,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
@@ -44,6 +47,11 @@
     private NumberFormat numberFormatter = NumberFormat.getNumberInstance();
 
     public static final int START_LINE_DEFAULT = 0;
+
+    /**
+     * Built-in format used when a cell has no style or its format string is unknown.
+     */
+    private static final String GENERAL_FORMAT = "General";
 
     public ExcelXLSXRead(InputStream inputStream, ExcelType type) {
         this.inputStream = inputStream;
@@ -132,25 +140,27 @@
                 break;
             case FORMULA:
                 // A cached formula result is never itself FORMULA, so this recursion goes only one
-                // level deep.
+                // level deep. The NUMERIC branch reads the cached value, never the formula text.
                 readAndSetByType(currentRow, currentCell, cell, currentCell.getCachedFormulaResultTypeEnum());
                 break;
             case NUMERIC:
-                DataFormatter dataFormatter = new DataFormatter();
-                // DataFormatter returns the text as the cell's display format shows it, and the
-                // leading-zero test below relies on that.
-                String valorDaCelula = dataFormatter.formatCellValue(currentCell);
+                // This branch also receives formula cells whose cached result is numeric, so
+                // everything below works from the numeric value and the cell's style.
+                boolean dateFormatted = HSSFDateUtil.isCellDateFormatted(currentCell);
+                // The text as the cell's display format shows its value; the leading-zero test
+                // below relies on that. Date cells skip the test and need no text.
+                String valorDaCelula = dateFormatted ? null : formatNumericValue(currentCell);
                 // A formatted value with a leading zero that is not a plain number, such as "007",
                 // is kept as text so the zeros survive. A value like "0.5" is numeric and
-                // continues below, and so does a date cell, whose text ("05/03/2024") may also
-                // start with a zero.
-                if (!HSSFDateUtil.isCellDateFormatted(currentCell) && valorDaCelula.startsWith("0") && !isTextANumeric(valorDaCelula)) {
+                // continues below, and so does every date cell.
+                if (!dateFormatted && valorDaCelula.startsWith("0") && !isTextANumeric(valorDaCelula)) {
                     cell.setData(valorDaCelula);
                     cell.setType(ExcelCellType.STRING);
                 } else {
-                    if (HSSFDateUtil.isCellDateFormatted(currentCell)) {
-                        // Date cells hold a serial day number; getJavaDate turns it into a Date.
-                        Date date = HSSFDateUtil.getJavaDate(currentCell.getNumericCellValue());
+                    if (dateFormatted) {
+                        // Date cells hold a serial day number; getDateCellValue turns it into a
+                        // Date using the workbook's own date system, 1900 or 1904.
+                        Date date = currentCell.getDateCellValue();
                         cell.setDate(date);
                         cell.setType(ExcelCellType.DATE);
                     } else {
@@ -180,6 +190,26 @@
         }
     }
 
+    /**
+     * Formats the numeric value of a cell, or the cached numeric result of a formula cell, with
+     * the cell's own display format. DataFormatter.formatCellValue is not used here because,
+     * without a formula evaluator, it returns the formula text of a formula cell instead of its
+     * value.
+     */
+    private String formatNumericValue(org.apache.poi.ss.usermodel.Cell currentCell) {
+        DataFormatter dataFormatter = new DataFormatter();
+        double value = currentCell.getNumericCellValue();
+        CellStyle style = currentCell.getCellStyle();
+        if (style == null) {
+            return dataFormatter.formatRawCellContents(value, 0, GENERAL_FORMAT);
+        }
+        String formatString = style.getDataFormatString();
+        if (formatString == null) {
+            return dataFormatter.formatRawCellContents(value, 0, GENERAL_FORMAT);
+        }
+        return dataFormatter.formatRawCellContents(value, style.getDataFormat(), formatString);
+    }
+
     public static Boolean isTextANumeric(String input) {
         // The pattern accepts an optional decimal part with a dot or comma, and no leading zero
         // except a lone 0. "0", "12" and "0,5" match; "007", "-1" and "1e5" do not.
